The class that packs the five bill query lambdas picks its behaviour by bare numbers. A caller passing 0 or 3 has to read the whole class to learn what it asked for. The call path also repeats the same few statements once per number, so a new case must be written in two switches that have to agree. Make the cases readable by name, for callers too, and have the behaviour of each case live in a single place. Existing numeric callers, every result, and the treatment of unknown numbers must stay as they are.

The class holds five small lambdas behind one integer, caseIndex. Two methods switch on that integer. invoke uses it to decide which kind of fresh instance to build, and invokeSuspend uses it to decide what to compute. Only the second decision is real. In invoke, all five branches build an instance with arity 3 and the continuation from p3, store p1 and p2, and run invokeSuspend with Unit. The only thing that differs between them is the literal passed as the last constructor argument.

That literal is always the value just switched on, apart from the fallback. So invoke copies caseIndex by enumerating it, which takes around thirty lines for something that needs four statements. The cost shows up when somebody adds a sixth lambda. A branch in invokeSuspend alone is not enough, because the default branch in invoke turns every number outside 0 to 3 into 4. The new case would quietly run the condition builder instead of its own code.

The second problem is that the numbers mean nothing on their own. A caller in the book member use case constructs the class with 0 and casts it to a suspend function taking a String and a TallyBookDto and returning Boolean. The cast hints at the shapes, but nothing at the call says that 0 is the book ownership check. The category and label checks have the same structure, so a mistaken 1 or 3 would compile just as well and fail only when the cast of the second argument is reached.

I want a name for each number, and I want them public, because the people who need them are mostly the ones calling the constructor from other packages. BOOK_OWNER, CATEGORY_OWNER, BOTH_TEXTS_PRESENT, LABEL_OWNER and BILL_QUERY_CONDITION say what each branch answers. They are plain int constants with the values 0 to 4, so the constructor keeps its signature and a caller that passes 0 today still compiles and gets the same check. A comment beside them records that the numbers are fixed, since callers may keep writing them as literals.

An enum would be the more modern choice, and I considered it. It would change the type of the constructor's third parameter and of the public caseIndex field, or else need a second constructor and a mapping between the two. That is a lot of surface for five values, and it forces a decision about unknown numbers that the int version does not raise. Splitting the class into five would be cleaner still, but the class name and constructor are already used from outside, so the packed class would have to stay as a front for them anyway.

For invoke, I pass this.caseIndex straight through to the new instance. I keep the fresh instance per call. It is tempting to write the arguments onto the receiver and run that, but first and second are mutable fields, and two overlapping calls on one lambda object would then overwrite each other's arguments. The present code avoids this by building a new object each time, and a short comment now says why, so that the next person to simplify the method does not remove it.

The unknown numbers need a little care. Today a receiver with caseIndex 7 builds an instance with caseIndex 4, and that instance lands in the default branch of invokeSuspend. With the value passed through, the instance carries 7 instead, and it still lands in the default branch, because no label matches 7. The result is the same. The only difference is the number stored on an object that invoke creates and drops, which no caller gets to see.

I still want the fallback stated where it happens. The builder branch therefore gets the label BILL_QUERY_CONDITION directly above default, with a comment that any other value is treated the same way. Rejecting unknown numbers with an exception would arguably be better design, but it changes what such a caller gets, and that is not wanted here.

In invokeSuspend there is a second layer of repetition. Each branch calls ResultKt.throwOnFailure(result) itself, and the four Boolean branches share a variable z that starts as true and is flipped to false inside an if. One reads a negated condition and then has to negate it again to know when the answer is true. I check the result once before the switch, and let each Boolean branch return its condition in the positive form. The variable z then has no purpose left.

Moving the result check ahead of the switch also moves it ahead of the casts of first and second. Through invoke this makes no difference, since the result is always Unit and passes. It could matter only if something called invokeSuspend directly with a failed result on an instance holding arguments of the wrong type: the failure would then surface rather than the ClassCastException. I think that is the more useful of the two, and I doubt that any code depends on it.

The positive conditions have to be exact negations. Take the book check with first equal to "u1" and a book whose userId is "u1". At present the three parts of the if are all false, z stays true, and the answer is true. In the new form the id is non-null, its length is not 0 and equals holds, so the answer is true again. With a null book, equals receives null and returns false, so both forms answer false.

The empty string is the value to watch, because the ownership checks do not agree on it. With first equal to "" and a book whose userId is "", the length test makes the present answer false, and the new condition fails on the same test. With the same "" against a category whose userId is "", there is no length test, and both forms answer true. Because of this difference I do not fold the three ownership checks into one shared helper. A common method would invite someone to align them by accident. The comment on the category branch refers to case 0 by number, so it should use the name now.

The text check follows the same pattern. Today it is false when either b under a is blank, and the first blank one stops the evaluation. Two negated isBlank calls joined by a logical and give the same answer and stop at the same point, so for the strings "x" and "  " both versions look at both and answer false. The builder branch loses only its own result check; its null test and the condition it builds are not something I need to touch.

A test should go through invoke with the literal numbers, since that is what existing callers do, and should pin each named constant to its number. For the ownership cases it should cover a match, a mismatch, a null id, a null second argument, and the empty id against an empty userId, which must be false for a book and true for a category or label. For an unknown number such as 7, a null book should give null, as it does for 4. Finally, two calls on one instance with different arguments should each get their own answer, and the receiver's first and second should still be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Packs five three-argument suspend lambdas into one class, chosen by caseIndex: four Boolean
- * ownership or non-blank checks and one BillQueryConditionDto builder. invoke makes a fresh
+ * ownership or non-blank checks and one BillQueryConditionDto builder. The constants below name the
+ * cases, and any other value selects the builder. invoke makes a fresh
  * instance with the same case, stores the first two arguments and runs invokeSuspend with Unit; no
  * branch suspends, so the value returns directly.
  */
@@ -26,6 +27,16 @@
 
 public final class BillQueryLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Values of caseIndex, one per lambda. Callers may pass the plain numbers, so a number must
+     * never be given another meaning.
+     */
+    public static final int BOOK_OWNER = 0;
+    public static final int CATEGORY_OWNER = 1;
+    public static final int BOTH_TEXTS_PRESENT = 2;
+    public static final int LABEL_OWNER = 3;
+    public static final int BILL_QUERY_CONDITION = 4;
+
+    /**
      * Arguments of one invocation, written by invoke onto a new instance.
      */
     public Object first;
@@ -39,88 +50,49 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.caseIndex) {
-            case 0:
-                BillQueryLambda lambda = new BillQueryLambda(3, (Continuation) p3, 0);
-                lambda.first = p1;
-                lambda.second = p2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                BillQueryLambda lambda2 = new BillQueryLambda(3, (Continuation) p3, 1);
-                lambda2.first = p1;
-                lambda2.second = p2;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                BillQueryLambda lambda3 = new BillQueryLambda(3, (Continuation) p3, 2);
-                lambda3.first = p1;
-                lambda3.second = p2;
-                return lambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                BillQueryLambda lambda4 = new BillQueryLambda(3, (Continuation) p3, 3);
-                lambda4.first = p1;
-                lambda4.second = p2;
-                return lambda4.invokeSuspend(Unit.INSTANCE);
-            // Any caseIndex outside 0 to 3 becomes 4, which invokeSuspend handles in its default
-            // branch.
-            default:
-                BillQueryLambda lambda5 = new BillQueryLambda(3, (Continuation) p3, 4);
-                lambda5.first = p1;
-                lambda5.second = p2;
-                return lambda5.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on its own instance, so overlapping calls never share their arguments.
+        BillQueryLambda lambda = new BillQueryLambda(3, (Continuation) p3, this.caseIndex);
+        lambda.first = p1;
+        lambda.second = p2;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean z = true;
+        // throwOnFailure rethrows a failed result; the Unit from invoke passes.
+        ResultKt.throwOnFailure(result);
         switch (this.caseIndex) {
-            case 0: {
+            case BOOK_OWNER: {
                 String str = (String) this.first;
                 TallyBookDto second = (TallyBookDto) this.second;
-                // throwOnFailure rethrows a failed result; the Unit from invoke passes.
-                ResultKt.throwOnFailure(result);
                 // True only for a non-empty id equal to the book's userId; a null book yields
                 // false, and "u1" against userId "u1" gives true.
-                if (str == null || str.length() == 0 || !str.equals(second != null ? second.getUserId() : null)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(str != null && str.length() != 0 && str.equals(second != null ? second.getUserId() : null));
             }
-            case 1: {
+            case CATEGORY_OWNER: {
                 String str2 = (String) this.first;
                 TallyCategoryDto second2 = (TallyCategoryDto) this.second;
-                ResultKt.throwOnFailure(result);
-                // Unlike case 0 an empty id is accepted, so "" matches a category whose userId is
-                // ""; a null id or category gives false.
-                if (str2 == null || !str2.equals(second2 != null ? second2.getUserId() : null)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Unlike BOOK_OWNER an empty id is accepted, so "" matches a category whose userId
+                // is ""; a null id or category gives false.
+                return Boolean.valueOf(str2 != null && str2.equals(second2 != null ? second2.getUserId() : null));
             }
-            case 2: {
+            case BOTH_TEXTS_PRESENT: {
                 L1.v_2 first = (L1.v_2) this.first;
                 L1.v_2 second3 = (L1.v_2) this.second;
-                ResultKt.throwOnFailure(result);
                 // Both b strings under a must be non-blank; whitespace-only counts as blank.
-                if (StringsKt.isBlank(first.a.b) || StringsKt.isBlank(second3.a.b)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(!StringsKt.isBlank(first.a.b) && !StringsKt.isBlank(second3.a.b));
             }
-            case 3: {
+            case LABEL_OWNER: {
                 String str3 = (String) this.first;
                 TallyLabelDto second4 = (TallyLabelDto) this.second;
-                ResultKt.throwOnFailure(result);
                 // Same rule as the category case, applied to a label's userId.
-                if (str3 == null || !str3.equals(second4 != null ? second4.getUserId() : null)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(str3 != null && str3.equals(second4 != null ? second4.getUserId() : null));
             }
+            // Any caseIndex without a constant is treated as BILL_QUERY_CONDITION.
+            case BILL_QUERY_CONDITION:
             default: {
                 kotlin.Pair categoryHolder = (kotlin.Pair) this.first;
                 TallyBookDto second5 = (TallyBookDto) this.second;
-                ResultKt.throwOnFailure(result);
                 // A null book gives null; otherwise the book id becomes a one-element list, and
                 // the pair's Longs fill the 12th and 13th arguments, so pair (10, 20) puts 10 then
                 // 20 there.
